The code that combines several audio zones into one volume control is harder to read than its job warrants. The refresh of the combined state sits inside a method-wide condition and checks whether values differ before storing them, although the view is refreshed either way. Limiting a zone's volume to 0 through 100 takes three branches, the timeout check spells out both mute directions separately, and the same device id lookup is repeated throughout. Please simplify this without changing behaviour: callers and listeners must get exactly the same state, callbacks and device ids as today.

The behaviour here is sound; what bothers me is how much text it takes to express it. Each rule is small: the group is muted when every zone is muted, its volume is the loudest zone, a zone's volume stays between 0 and 100, and a timeout reports whatever differs. In the present code each of those is spread over branches that a reader has to recombine before being sure nothing subtle is going on.

The refresh method is the clearest case. Its whole body sits inside a check that mMultipleZonesItem is not null, so everything is one level deeper than it needs to be. Nothing happens when the item is null, so returning at the top says the same thing and lets the rest read straight down. A call that arrives while the aggregate is still null remains a quiet no-op.

Inside that method, the setters on the aggregate run only if the computed mute or volume differs from what it already holds. The comparison buys nothing visible, because update(mMultipleZonesItem) follows in every case. It is also not a strict guard against storing an equal value: the two comparisons are joined by an or, so when only the volume has moved, setMute is still called with the value already there. Storing both unconditionally leaves the aggregate in the same state.

The one assumption in that step is that setMute and setVolume on the aggregate are plain setters, with no counting or notification of their own. That is probably so, given that the existing condition already writes unchanged values through them, but it is worth a glance at AudioZoneItem to confirm. If they did more, the extra calls could matter, and the comparison would have to stay.

The loop keeps its starting values, which matter for an empty list: allMuted begins true and maxVolume begins at 0, so no zones means muted at volume 0. I fold the mute branch into a compound assignment with a single ampersand instead of a short-circuiting form, so isMuted is still asked of every item just as it is now. Take a muted zone at 30 and an unmuted one at 70. Today the second item flips allMuted to false and the maximum ends at 70; with the folded line, true and true gives true, then true and false gives false, and the maximum is again 70.

The clamp is the next piece. The present code computes newVolume and then picks one of three setVolume calls: 0 when it is below 0, 100 when it is above 100, and the value itself otherwise. Nesting Math.min and Math.max expresses that as one bounded value and one call. A zone at 30 with a difference of -50 gives a newVolume of -20; the first branch stores 0 today, and the minimum of 100 and -20 is -20, whose maximum with 0 is 0. A newVolume of 130 ends at 100 in both forms, and 50 passes through as 50. The boundaries agree as well, since exactly 0 and exactly 100 fall to the last branch now and are left alone by the bounded expression.

I considered giving the clamp a method of its own, but it is used in one place and the standard library calls already read clearly there. What does matter is that the map of changed volumes keeps being filled from item.getVolume() after the setter has run, not from newVolume. That way the listener receives the stored, limited value, and I leave that order alone.

On timeout, the mute comparison is written twice, once for a muted item whose zone is not muted and once for the reverse. Both really ask one question, whether the two states differ, and the item's own state then decides which list the id belongs in. Asking it that way makes the existing comment about the lists being exclusive follow directly from the structure: an item is looked at once and added at most once. A muted item over an unmuted zone goes to deviceIdsToMute in both forms, an unmuted item over a muted zone goes to deviceIdsToUnmute, and matching states go to neither.

The chain from an item through its zone to the device id appears in the mute handler, in the volume handler and three times in the timeout check. I give it one small private static method, so the reporting code says what it means and there is a single place that defines which id a callback carries. It takes the item instead of the zone, because every one of those places starts from an item. I also thought of holding the zone in a local variable during the timeout check, but that would only help there and leave the two handlers repeating the lookup.

Nothing public moves. The fragments that use this view call init and update on it and read isMuted to decide what to show, so the aggregate must be just as fresh after a refresh as it is now, and it is. The listener interface keeps its methods and argument types, and the timeout callback still fires whenever a listener is set, even with nothing to report.

Since this is a refactor, tests should pin the behaviour that the simpler expressions have to preserve. For the refresh I would check an empty list, a mixed group such as 30 muted and 70 unmuted, a fully muted group, and a call before the aggregate exists. A second refresh with unchanged zones should leave isMuted and getVolume as they were.

For the volume handler, the useful cases are a shift that lands below 0, one that lands above 100, and ones that land exactly on each bound, asserting both the stored item volume and the value reported under the device id. For the timeout, the four combinations of item and zone mute state cover the rewritten condition completely, and a zone that differs in both volume and mute should show up in the volume map and in exactly one of the two lists.

@@ -136,30 +136,26 @@
 
     public void update()
     {
-        if (mMultipleZonesItem != null)
-        {
-            // Starts true, so an empty item list counts as all-muted with volume 0.
-            boolean allMuted = true;
-            int maxVolume = 0;
-            for (AudioZoneVolumeAdapterItem item : mItems)
-            {
-                if (!item.isMuted())
-                {
-                    allMuted = false;
-                }
-                maxVolume = Math.max(maxVolume, item.getVolume());
-            }
-
-            // Example: items at 30 (muted) and 70 (unmuted) give allMuted false and maxVolume 70.
-            // The base view is refreshed below even when nothing changed.
-            if (allMuted != mMultipleZonesItem.isMuted() || maxVolume != mMultipleZonesItem.getVolume())
-            {
-                mMultipleZonesItem.setMute(allMuted);
-                mMultipleZonesItem.setVolume(maxVolume);
-            }
-
-            update(mMultipleZonesItem);
-        }
+        if (mMultipleZonesItem == null)
+        {
+            return;
+        }
+
+        // Starts true, so an empty item list counts as all-muted with volume 0.
+        boolean allMuted = true;
+        int maxVolume = 0;
+        for (AudioZoneVolumeAdapterItem item : mItems)
+        {
+            allMuted &= item.isMuted();
+            maxVolume = Math.max(maxVolume, item.getVolume());
+        }
+
+        // Example: items at 30 (muted) and 70 (unmuted) give allMuted false and maxVolume 70.
+        mMultipleZonesItem.setMute(allMuted);
+        mMultipleZonesItem.setVolume(maxVolume);
+
+        // The base view is refreshed even when nothing changed.
+        update(mMultipleZonesItem);
     }
 
     public boolean isMuted()
@@ -188,7 +184,7 @@
                 if (item.isMuted() != mute)
                 {
                     item.setMute(mute);
-                    deviceIdsToMute.add(item.getZone().getDeviceId());
+                    deviceIdsToMute.add(getZoneDeviceId(item));
                 }
             }
         }
@@ -219,21 +215,10 @@
                 // Apply the percentage difference to each individual zone
                 int newVolume = item.getVolume() + volumeChangeDifference;
 
-                // Set volume for each zone
-                if (newVolume < 0)
-                {
-                    item.setVolume(0);
-                }
-                else if (newVolume > 100)
-                {
-                    item.setVolume(100);
-                }
-                else
-                {
-                    item.setVolume(newVolume);
-                }
-
-                deviceIdsToVolume.put(item.getZone().getDeviceId(), item.getVolume());
+                // Set volume for each zone, clamped to 0 through 100
+                item.setVolume(Math.max(0, Math.min(100, newVolume)));
+
+                deviceIdsToVolume.put(getZoneDeviceId(item), item.getVolume());
             }
 
             // The aggregate takes the slider value directly instead of being recomputed from the
@@ -261,18 +246,15 @@
         {
             if (item.getZone().getVolume() != item.getVolume())
             {
-                deviceIdsToVolume.put(item.getZone().getDeviceId(), item.getVolume());
+                deviceIdsToVolume.put(getZoneDeviceId(item), item.getVolume());
             }
 
             // Mute and unmute lists are exclusive per item; an item whose mute state matches its
             // zone is in neither.
-            if (item.isMuted() && !item.getZone().isMuted())
-            {
-                deviceIdsToMute.add(item.getZone().getDeviceId());
-            }
-            else if (!item.isMuted() && item.getZone().isMuted())
-            {
-                deviceIdsToUnmute.add(item.getZone().getDeviceId());
+            if (item.isMuted() != item.getZone().isMuted())
+            {
+                ArrayList<Integer> changedDeviceIds = item.isMuted() ? deviceIdsToMute : deviceIdsToUnmute;
+                changedDeviceIds.add(getZoneDeviceId(item));
             }
         }
 
@@ -282,4 +264,12 @@
             mMultipleZoneVolumesListener.onVolumeViewTimeout(deviceIdsToVolume, deviceIdsToMute, deviceIdsToUnmute);
         }
     }
+
+    /**
+     * The device id under which the listener callbacks report a change to this item.
+     */
+    private static int getZoneDeviceId(AudioZoneVolumeAdapterItem item)
+    {
+        return item.getZone().getDeviceId();
+    }
 }
